Viewer settings can be changed from several directions, such as a menu action or a settings file being read, but nothing that displays or depends on a setting can find out that it has changed. Menu check marks can therefore drift from the real state.

Interested code should be able to register for changes, either to all settings or to one, and to unregister again. It should hear about each setting that is assigned a different value, and nothing when the value is the same. Current setter and getter behaviour must stay. Changes made inside the render options, lights or texture parameter objects are out of scope.

Almost every setter here does one thing: it assigns its argument to a field. setPerspective, setFrustumCulling, setRenderSkeleton and the rest store the value and return. The one exception is setZup, which also pushes the value to componentConfiguration. That exception shows the gap: someone needed to follow the axis choice, and the only way to arrange it was to hard-wire the follower into the setter.

Other parts of the viewer have the same need and no such wire. The viewer controller fills menu items from the settings, for instance selecting the joint axis item from isRenderJointAxis and the orthographic item from isOrthographic. That is a copy taken at one moment. If the setting is later changed by something other than that menu item, the check mark is wrong until somebody remembers to copy again. The renderer suffers less, because it asks the settings for their values when it uses them.

I could go on as setZup does and pass more collaborators into the constructor, each called from the setter that concerns it. That would tie the settings to every view that shows them, and the constructor would grow with each one. Turning the dependency round is better: the settings announce a change and whoever cares subscribes. The direct call to componentConfiguration stays as it is, since it already works and moving it to a listener would only make its order less certain.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it already handles listeners for all properties as well as for a single named one, and it stays quiet when the old and new values are equal. A home-made listener interface would need all of that written again. The cost is that properties are identified by strings, so I give each name a public constant, in the same lower camel case as the bean property it stands for, and a subscriber need not type a literal.

The equality check matters for more than economy. A menu item that listens to a setting and also writes to it forms a loop: the click calls the setter, the setter notifies, the listener selects the item, and that may call the setter again. The second call carries the value already stored, so no further event goes out and the loop ends by itself.

Take setPerspective(false) while the flag is true. Today the field becomes false and nobody hears of it. With the new code the field becomes false and then listeners receive an event named perspective, with old value true and new value false. Calling setPerspective(false) once more stores false again and sends nothing. Orthographic gets no property of its own, because it is only the opposite reading of this flag; an orthographic menu item listens for perspective and asks isOrthographic.

Take setRenderLightSize as a second case, going from 1f to 2.5f. The present code only assigns. The new code assigns and then reports renderLightSize with the two numbers boxed as Float, since PropertyChangeSupport has primitive overloads for int and boolean only. The call resolves to the Object overload through boxing, which is what I want; there is no silent narrowing to int.

Two setters need more care, setLights and setRenderOptions. They replace a whole object, and a listener there most likely wants to know that the reference it holds is stale. If either class defines equals, which I would have to check, PropertyChangeSupport would drop the event for an equal but distinct object, and the listener would keep the wrong one. So these two go through a small helper that compares by identity and passes null as the old value. A null old value makes PropertyChangeSupport always deliver, and the event class accepts null where the old value is not given.

The price is that a listener for those two properties cannot read the previous object from the event. I accept that and state it in the comment on the registration method. A subscriber that needs to detach from the old object can remember it, which it has to do anyway if it holds a reference.

What happens inside those objects is a different matter. Choosing another bounding volume on the current render options changes that object without calling setRenderOptions, so no event goes out. The same goes for switching a single light on, or altering the texture parameters. Covering these would mean changing library types or wrapping them, so I leave it out and say so in the comment, lest somebody wait for an event that never comes.

Order within each setter is deliberate. The field is assigned before the event is sent, so a listener that calls the getter sees the new value. In setZup the event goes out last, after componentConfiguration has received the value, so a listener can rely on the viewer and the component setup agreeing. componentConfiguration is still called on every setZup call, even when the value does not change, exactly as now; only the event depends on a difference.

Listeners run on the thread that calls the setter. PropertyChangeSupport guards its own listener list, but the settings fields are plain fields and I do not change that. A listener that touches the user interface has to move to the right thread if the setter may be called elsewhere. An exception thrown by a listener reaches the caller of the setter, after the value has been stored. With no listeners registered, no such exception can arise and every caller gets what it gets today.

When a settings file is read, each value probably arrives through these setters, so a listener registered by then gets one event per value that differs, not one for the whole file. I do not add batching: a menu item only follows its own property, and repeated light updates are cheap. Listeners are held strongly, so a short-lived view has to unregister, which is why both forms of registration have a matching removal. The comment at the top of the source says that only the z-up setter does more than store a field; that stops being true and has to be reworded.

A test should register a general listener and call each setter with a different value, checking the name, the new value and that the getter already returns it during the callback. It should repeat the call with the same value and expect silence. For setLights and setRenderOptions it should pass a distinct object, expect an event with a null old value, then pass the same object and expect none. It should also check that a listener for one property ignores the others, that a removed listener hears nothing, and that setZup has updated componentConfiguration before its event arrives.

@@ -2,9 +2,9 @@
  * Holds the model viewer's display options, light set, texture parameters and model import folder
  * and filter, each read and written through plain accessors. After construction the injection hook
  * sets the default bounding volume and four lights, then overlays values from a settings file in
- * the working directory. Because the file is read last, its values win over those defaults. Only
- * the z-up setter does more than store a field: it also forwards the value to the component
- * configuration.
+ * the working directory. Because the file is read last, its values win over those defaults. Every
+ * setter reports a changed value to the registered listeners; the z-up setter also forwards the
+ * value to the component configuration.
  */
 package ixledex.viewer;
 
@@ -21,6 +21,8 @@
 import com.ixledex.visibility.VolumeOptions;
 import com.ixledex.visibility.VolumeType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 /**
@@ -77,6 +79,28 @@
     private String modelImportFolder = "";
     private String modelImportFilter = "*";
 
+    /**
+     * Names of the properties reported to change listeners, one for each setter. Orthographic has
+     * no name of its own because it is the negation of perspective.
+     */
+    public static final String perspectiveProperty = "perspective";
+    public static final String frustumCullingProperty = "frustumCulling";
+    public static final String renderSkeletonProperty = "renderSkeleton";
+    public static final String renderJointAxisProperty = "renderJointAxis";
+    public static final String renderJointNameProperty = "renderJointName";
+    public static final String renderJointBvProperty = "renderJointBv";
+    public static final String zUpProperty = "zUp";
+    public static final String drawGridAndAxisProperty = "drawGridAndAxis";
+    public static final String renderOptionsProperty = "renderOptions";
+    public static final String lightsProperty = "lights";
+    public static final String lightRelToModelProperty = "lightRelToModel";
+    public static final String renderLightsProperty = "renderLights";
+    public static final String renderLightSizeProperty = "renderLightSize";
+    public static final String modelImportFolderProperty = "modelImportFolder";
+    public static final String modelImportFilterProperty = "modelImportFilter";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private final ViewerController viewerController;
     private final ComponentConfiguration componentConfiguration;
 
@@ -85,48 +109,104 @@
         this.componentConfiguration = componentConfiguration;
     }
 
+    /**
+     * The listener is called on the thread that calls the setter, after the new value is stored.
+     * Changes made inside the render options, lights or texture parameters are not reported, and
+     * when the render options or lights object is replaced the event carries no old value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers for a single property, given by one of the property name constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Compares by identity, so that holders of the old object also hear about an equal
+     * replacement. The null old value keeps the change support from comparing with equals.
+     */
+    private void fireObjectReplaced(String propertyName, Object oldObject, Object newObject) {
+        if (oldObject != newObject) {
+            changeSupport.firePropertyChange(propertyName, null, newObject);
+        }
+    }
+
     public void setFrustumCulling(boolean frustumCulling) {
+        boolean oldValue = this.frustumCulling;
         this.frustumCulling = frustumCulling;
+        changeSupport.firePropertyChange(frustumCullingProperty, oldValue, frustumCulling);
     }
 
     public void setLights(Lights<Light> lights) {
+        Lights<Light> oldLights = this.lights;
         this.lights = lights;
+        fireObjectReplaced(lightsProperty, oldLights, lights);
     }
 
     public void setModelImportFilter(String modelImportFilter) {
+        String oldValue = this.modelImportFilter;
         this.modelImportFilter = modelImportFilter;
+        changeSupport.firePropertyChange(modelImportFilterProperty, oldValue, modelImportFilter);
     }
 
     public void setModelImportFolder(String modelImportFolder) {
+        String oldValue = this.modelImportFolder;
         this.modelImportFolder = modelImportFolder;
+        changeSupport.firePropertyChange(modelImportFolderProperty, oldValue, modelImportFolder);
     }
 
     public void setRenderJointAxis(boolean renderJointAxis) {
+        boolean oldValue = this.renderJointAxis;
         this.renderJointAxis = renderJointAxis;
+        changeSupport.firePropertyChange(renderJointAxisProperty, oldValue, renderJointAxis);
     }
 
     public void setRenderJointBv(boolean renderJointBv) {
+        boolean oldValue = this.renderJointBv;
         this.renderJointBv = renderJointBv;
+        changeSupport.firePropertyChange(renderJointBvProperty, oldValue, renderJointBv);
     }
 
     public void setRenderJointName(boolean renderJointName) {
+        boolean oldValue = this.renderJointName;
         this.renderJointName = renderJointName;
+        changeSupport.firePropertyChange(renderJointNameProperty, oldValue, renderJointName);
     }
 
     public void setRenderLightSize(float renderLightSize) {
+        float oldValue = this.renderLightSize;
         this.renderLightSize = renderLightSize;
+        changeSupport.firePropertyChange(renderLightSizeProperty, oldValue, renderLightSize);
     }
 
     public void setRenderLights(boolean renderLights) {
+        boolean oldValue = this.renderLights;
         this.renderLights = renderLights;
+        changeSupport.firePropertyChange(renderLightsProperty, oldValue, renderLights);
     }
 
     public void setRenderOptions(RenderOptions renderOptions) {
+        RenderOptions oldOptions = this.renderOptions;
         this.renderOptions = renderOptions;
+        fireObjectReplaced(renderOptionsProperty, oldOptions, renderOptions);
     }
 
     public void setRenderSkeleton(boolean renderSkeleton) {
+        boolean oldValue = this.renderSkeleton;
         this.renderSkeleton = renderSkeleton;
+        changeSupport.firePropertyChange(renderSkeletonProperty, oldValue, renderSkeleton);
     }
 
     public ViewerController getViewerController() {
@@ -142,7 +222,9 @@
     }
 
     public void setPerspective(boolean perspective) {
+        boolean oldValue = this.perspective;
         this.perspective = perspective;
+        changeSupport.firePropertyChange(perspectiveProperty, oldValue, perspective);
     }
 
     public boolean isFrustumCulling() {
@@ -174,7 +256,9 @@
     }
 
     public void setDrawGridAndAxis(boolean drawGridAndAxis) {
+        boolean oldValue = this.drawGridAndAxis;
         this.drawGridAndAxis = drawGridAndAxis;
+        changeSupport.firePropertyChange(drawGridAndAxisProperty, oldValue, drawGridAndAxis);
     }
 
     public RenderOptions getRenderOptions() {
@@ -194,7 +278,9 @@
     }
 
     public void setLightRelToModel(boolean lightRelToModel) {
+        boolean oldValue = this.lightRelToModel;
         this.lightRelToModel = lightRelToModel;
+        changeSupport.firePropertyChange(lightRelToModelProperty, oldValue, lightRelToModel);
     }
 
     public boolean isRenderLights() {
@@ -253,9 +339,11 @@
     }
 
     public void setZup(boolean zUp) {
+        boolean oldValue = this.zUp;
         this.zUp = zUp;
         // The value is also pushed to the component configuration, so the shared component setup
-        // follows the viewer's axis choice.
+        // follows the viewer's axis choice. Listeners are told last and find both in agreement.
         componentConfiguration.setZUp(zUp);
+        changeSupport.firePropertyChange(zUpProperty, oldValue, zUp);
     }
 }
